The client-token check in VapiUtil is looser than its own documentation suggests. It relies on UUID parsing, which also accepts shortened, non-canonical text such as "1-2-3-4-5". Such a token passes validation even though it does not look like anything newClientToken produces. A client could then send tokens that differ as strings but name the same UUID.

Validation should accept only the canonical 36-character form, with hex digits in either case. The returned error text should stay as it is. The error log should say why a token was rejected, so operators can see what was wrong.

Today validateClientToken passes the token to UUID.fromString and treats any IllegalArgumentException as "not a valid UUID". Anything the parser accepts is therefore a valid client token. The parser is lenient. It splits on hyphens and parses each group as a hexadecimal number, so a group can be shorter than canonical. "1-2-3-4-5" parses to the UUID 00000001-0002-0003-0004-000000000005, and validateClientToken returns null for it. The comment in newClientToken claims that validateClientToken accepts the same canonical 36-character text that newClientToken produces. In practice it accepts a much wider set, so the comment overstates how tight the check is.

This matters because a client token is compared as a string wherever it is used to recognise a repeated request. Once "1-2-3-4-5" and "00000001-0002-0003-0004-000000000005" are both valid, two tokens can denote the same UUID while comparing unequal as text. Requiring the canonical form closes that gap at the one place tokens are checked.

I considered keeping UUID.fromString and comparing its toString() back against the input. That would also reject uppercase tokens, because toString() always emits lowercase. Uppercase hex is a perfectly normal way to write a UUID, and rejecting it would break clients that format their tokens that way. I could lowercase the input before comparing, but that is indirect. It also gives no hint of what was wrong with a rejected token.

Instead I write a small structural check. The text must be exactly 36 characters. Positions 8, 13, 18 and 23 (zero-based) must hold a hyphen, and every other position must hold an ASCII hexadecimal digit, 0 to 9, a to f or A to F. A string that passes this check always parses as a UUID, so there is no need to call UUID.fromString as well. I deliberately avoid Character.digit for the hex test, because it also accepts non-ASCII digit characters such as fullwidth digits. That would let through strings that are not canonical ASCII text.

The check returns a short description of the first problem it finds, or null when the text is canonical. That shape fits the diagnostics the task asks for. validateClientToken appends the description to its error log line, so an operator sees "expected 36 characters but found 9" rather than just "not a valid UUID". The description goes only into the log. The Error built through VapiErrorBuilder keeps its InvalidArgument class, its message template "Client token {0} is not a valid UUID" and its argument, so callers see exactly the same error object as before.

The length and hyphen positions become two private constants next to the logger. The helper that tests whether an index is a hyphen position and the ASCII hex test go at the end of the class. The reason-producing method sits right after validateClientToken. I make it package-private static rather than private, so a unit test in the same package can exercise it directly without going through logging and error building. It is not part of the public surface, and nothing outside the package needs it.

Null handling stays as it is. The current code lets UUID.fromString throw NullPointerException for a null token, and the comment says so. The new check calls text.length() first, which throws the same NullPointerException for null. I update the comment to point at the new call rather than UUID.fromString, and I note "must not be null" in the helper's javadoc. Changing null into an InvalidArgument would be a separate decision that this task does not ask for.

Two examples. For "1-2-3-4-5" the present lines return null, since the parser accepts it. The new lines see a length of 9 instead of 36 and return the InvalidArgument error. The log line ends with ": expected 36 characters but found 9". For "123e4567_e89b-12d3-a456-426614174000" the present lines already reject the token, because the text holds only three hyphens, so the parser finds four groups instead of five and throws an IllegalArgumentException. The new lines reject it too, and the log now says "expected '-' at position 8 but found '_'".

For a canonical token such as "123E4567-E89B-12D3-A456-426614174000" both versions return null. Uppercase hex is accepted on purpose. Every value newClientToken returns is lowercase canonical text, so round-tripping a freshly generated token through validateClientToken still yields null. The comment in newClientToken becomes accurate in the strong sense: the canonical form is now the only form accepted.

Other members of the class are untouched. getObjectFromStructure, newHandle, getHandle and newEntityId keep their behaviour, and the many activities that build handles and entity ids are unaffected. getHandle still returns an opId unchanged, even when it is not a UUID. That is a different concern, and handles are not validated through this path. Any caller of validateClientToken probably only checks for a non-null result and throws it. For such callers the only visible change is that previously accepted non-canonical tokens now come back as an error.

A test should pin down several cases. First, the canonical lowercase and uppercase tokens and a newClientToken result all yield null. Second, "1-2-3-4-5" now yields an InvalidArgument. Third, the reason strings for a wrong length, a misplaced hyphen and a non-hex character such as 'g' at a digit position name the right index. Fourth, a string with a hyphen where a digit belongs, for example at position 0, is rejected with the hex-digit reason. Fifth, a fullwidth digit is rejected. Finally, a null token still throws NullPointerException.

@@ -16,6 +16,16 @@
 public class VapiUtil {
 
    static final Logger logger = LoggerFactory.getLogger(VapiUtil.class);
+
+   /**
+    * Length of the canonical textual UUID form, e.g. 123e4567-e89b-12d3-a456-426614174000
+    */
+   private static final int CANONICAL_UUID_LENGTH = 36;
+
+   /**
+    * Zero-based positions of the hyphens in the canonical textual UUID form
+    */
+   private static final int[] CANONICAL_UUID_HYPHENS = { 8, 13, 18, 23 };
 
    /**
     * Converts a {@link Structure} to another {@link Structure} representation.
@@ -50,27 +60,53 @@
     * @return unique random UUID in a format compatible with vAPI client tokens
     */
    public static String newClientToken() {
-      // Produces the canonical 36-character UUID text, the same format validateClientToken
+      // Produces the canonical 36-character UUID text, the only format validateClientToken
       // accepts.
       return UUID.randomUUID().toString();
    }
 
    /**
-    * Returns an error if the supplied token is not a valid UUID
+    * Returns an error if the supplied token is not a valid UUID in canonical textual form.
+    * Only the 36-character form with hyphens at the standard positions is accepted; hexadecimal
+    * digits may be upper or lower case. Shortened forms such as "1-2-3-4-5" are rejected.
     *
     * @param clientToken Client token to validate
     * @return an error if the supplied token is not a valid UUID, null otherwise
     */
    public static com.vmware.vapi.std.errors.Error validateClientToken(String clientToken) {
-      try {
-         // A null token makes UUID.fromString throw NullPointerException, which is not caught
-         // here. Only a malformed string yields the returned error.
-         UUID.fromString(clientToken);
-      } catch (IllegalArgumentException e) {
-         logger.error("Client token " + clientToken + " is not a valid UUID");
+      // A null token makes getMalformedUuidReason throw NullPointerException, which is not
+      // caught here. Only a malformed string yields the returned error.
+      final String reason = getMalformedUuidReason(clientToken);
+      if (reason != null) {
+         logger.error("Client token " + clientToken + " is not a valid UUID: " + reason);
          // The error is returned rather than thrown, so the caller decides whether to raise it.
          return VapiErrorBuilder.build(
                InvalidArgument.class, "Client token {0} is not a valid UUID", clientToken);
+      }
+      return null;
+   }
+
+   /**
+    * Checks that the supplied text is a UUID in canonical textual form: 36 characters made of
+    * five groups of 8, 4, 4, 4 and 12 hexadecimal digits separated by hyphens. Hexadecimal
+    * digits may be upper or lower case.
+    *
+    * @param text Text to check, must not be null
+    * @return a description of the first problem found, null if the text is in canonical form
+    */
+   static String getMalformedUuidReason(String text) {
+      if (text.length() != CANONICAL_UUID_LENGTH) {
+         return "expected " + CANONICAL_UUID_LENGTH + " characters but found " + text.length();
+      }
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (isCanonicalHyphenPosition(i)) {
+            if (c != '-') {
+               return "expected '-' at position " + i + " but found '" + c + "'";
+            }
+         } else if (!isAsciiHexDigit(c)) {
+            return "expected a hexadecimal digit at position " + i + " but found '" + c + "'";
+         }
       }
       return null;
    }
@@ -112,4 +148,25 @@
    public static String newEntityId() {
       return UUID.randomUUID().toString();
    }
+
+   /**
+    * @param index Zero-based position in a canonical textual UUID
+    * @return true if a hyphen belongs at the given position
+    */
+   private static boolean isCanonicalHyphenPosition(int index) {
+      for (int hyphen : CANONICAL_UUID_HYPHENS) {
+         if (hyphen == index) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @param c Character to check
+    * @return true if c is an ASCII hexadecimal digit in upper or lower case
+    */
+   private static boolean isAsciiHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
 }
